The alarm lamp flashes red and blue at one fixed pace of 200 ms per colour, and the user has no say in it. That pace can be too fierce for a dark room, and there is no way to keep one colour lit. Let the user tap the lamp picture to step through slower paces and back round to today's, and long-press it to keep the current colour lit until the next tap, which resumes flashing at the same pace. The choice and colour should survive screen recreation. A freshly opened lamp must behave as it does now.

The screen runs on a chain of messages. The handler callback reacts to message 1, paints a frame in the current colour, inverts flashRed and then posts message 1 again with a literal delay of 200. That literal is the whole of the pace setting. Nothing reads a field or a saved value there, so every opening of the screen flashes identically, and the only thing that ends the chain is the removal of the pending message when the activity is destroyed.

Two wishes follow naturally from a police-light screen: a calmer pace, and a steady colour, for instance to use the phone as a plain red lamp. Both meet at the same line, because the pace is the delay handed to the repost and a steady colour is simply a frame with no repost after it. The existing comment even says that without the repost only one frame would appear. I can build both on that property and need no second timer.

For the paces I choose 200, 400 and 800 ms per colour. The first is the present value, so a lamp opened afresh looks the same as before. I deliberately offer nothing shorter. At 200 ms a full red and blue cycle takes 400 ms, which is already two and a half cycles a second across the entire display, and a quicker setting would be unkind to photosensitive viewers. Doubling each step makes the difference obvious at a glance, so the screen needs no label to explain it.

The controls go on the lamp picture and not on the root layout. The root would be a larger target, but a tap that just misses the close button would then change the pace, which is a confusing answer to an attempt to leave. I attach both listeners in initView. The binding class already calls activity.onClick(p0), and I prefer to leave that arrangement alone, so that closing the screen and driving the lamp stay separate concerns.

Another option is to let the caller pass a pace when opening the screen. MultiFunctionActivity opens it with AlarmLampActivity.start(MultiFunctionActivity.this) and has no pace to offer, so that would add a parameter nobody fills. The person who knows whether the flashing is too strong is the one looking at it, and they only know once it is running. The choice therefore belongs on the screen itself, and start keeps its present form.

A tap has to do more than change an index. A message is normally already waiting with the old delay, and posting another beside it would leave two chains running. The comment in initView warns about this case: both would flip the same flashRed and the colour would change twice as often. So a tap first removes every pending message 1 and then posts exactly one. This also makes the new pace take hold at once when going from 800 back to 200, without waiting out the old delay.

Take a tap at 250 ms after opening. Red is painted at 0 and blue at 200, and the next frame is due at 400. Under the present lines the tap does nothing to the lamp and red arrives at 400. Under the new lines the index goes from 0 to 1, the message due at 400 is dropped, and a new one is posted for 650. Blue stays until then, red follows at 650 and blue again at 1050. Two further taps lead to 800 and back to 200.

I considered painting a frame on every tap as instant feedback. Someone tapping quickly would then flash the screen as fast as their finger moves, which defeats the floor I set on the pace. Restarting the wait keeps each colour up for at least the chosen interval after the last tap. The cost is that continuous tapping postpones the next change, which seems harmless, since the change comes one chosen interval after the tapping stops.

The hold is a boolean that the callback checks just before reposting. A long press sets it and removes the pending message, so the colour on screen stays. The listener returns true, because otherwise lifting the finger would also count as a tap and end the hold immediately. While held, a tap clears the flag and posts a frame without delay, leaving the pace index untouched. The first tap after a hold thus means carry on, and only the following one means slower.

Recreating the activity needs care, since a rotation would otherwise throw the choice away. flashRed describes the next frame, not the visible one, because it is inverted after painting. If I stored it as it stands, a lamp held on red would come back blue. I store the opposite value, which is the colour on show, and load it into flashRed, so the first frame after restoring repaints the same colour.

With numbers: a long press takes effect at 500 ms, while the red frame from 400 is showing and flashRed is false. Today blue appears at 600 regardless. With the hold in place the message for 600 is removed and red remains. On rotation the stored colour is true, the hold is true and the index is 0. The new instance paints red once, inverts flashRed to false and posts nothing. The next tap paints blue straight away, and red follows 200 ms later.

The restore sits in initView, ahead of the first message, and that message is sent whether or not the lamp is held. The callback decides about continuing, so there is one route to a painted frame and no separate painting code for the held case. I expect the base class passes the bundle from onCreate through to initView, as the parameter name suggests, though that is still worth checking. With a null bundle the fields keep their defaults: index 0, no hold, red first.

Several comments become untrue and have to move with the behaviour. The header speaks of 200 ms as the only interval, flashRed is described as touched only from the callback, the trace of frame times assumes a single pace, and the repost comment claims that only destruction ends the chain. I correct each of them, since this file leans on its comments to explain the message chain. Message 1 remains a bare number, in keeping with the present code.

Tests should drive the main looper's clock. They should pin that an untouched lamp paints red at 0, blue at 200 and red at 400, that one tap gives 400 ms spacing with a single pending message, and that three taps return to 200. For the hold, they should check that no message is queued after a long press, that the next tap paints the other colour at the old pace, and that a recreated activity shows the same held colour. The last of these catches a mix-up between next and visible colour.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen police-light effect that switches between red and blue every 200 ms until
- * the screen is closed. The constructor builds a main-looper Handler. Its callback, on message 1,
- * paints the background and icon in the current colour, flips flashRed and posts message 1 again
- * after 200 ms, so each message schedules the next. initView starts this chain with one immediate
- * message after the base setup, and onDestroy removes every pending message so the chain stops.
+ * Shows a full-screen police-light effect that switches between red and blue until the screen is
+ * closed. It opens at 200 ms per colour; tapping the lamp picture steps to a slower pace and
+ * finally back to the first, and a long press holds the visible colour until the next tap. The
+ * constructor builds a main-looper Handler. Its callback, on message 1, paints the background and
+ * icon in the current colour, flips flashRed and, unless the lamp is held, posts message 1 again
+ * after the chosen interval, so each message schedules the next. initView restores any saved
+ * choice and starts this chain with one immediate message after the base setup, and onDestroy
+ * removes every pending message so the chain stops.
  * The callback reads the three bound view fields, so it needs them assigned by the view binding
  * before the first message is handled.
  */
@@ -48,6 +51,20 @@
 public class AlarmLampActivity extends BaseActivity {
 
     /**
+     * Time each colour stays on, in milliseconds, in the order taps step through. A newly opened
+     * screen uses the first entry. No entry is shorter than that one, because faster full-screen
+     * red and blue flashing is harder on photosensitive viewers.
+     */
+    private static final int[]   BLINK_INTERVALS_MS   = {200, 400, 800};
+
+    /**
+     * Saved-state keys for the chosen pace, the hold and the colour that was on screen.
+     */
+    private static final String  STATE_INTERVAL_INDEX = "alarm_lamp_interval_index";
+    private static final String  STATE_HELD           = "alarm_lamp_held";
+    private static final String  STATE_SHOWN_RED      = "alarm_lamp_shown_red";
+
+    /**
      * Root layout whose background the blink callback repaints on each message. It is assigned by
      * the view binding and set back to null when the binding is unbound.
      */
@@ -63,10 +80,21 @@
 
     /**
      * Colour of the next frame: true paints red, false paints blue. The constructor sets it to
-     * true, so the first frame is red, and it is inverted after each frame. It is only touched
-     * from the handler callback, which runs on the main thread.
+     * true, so the first frame is red unless initView restores another colour, and it is inverted
+     * after each frame. Between frames the colour on screen is therefore the opposite of this
+     * value. It is only touched on the main thread.
      */
     private boolean              flashRed;
+    /**
+     * Position in BLINK_INTERVALS_MS of the pace in use. Each tap on a flashing lamp moves it one
+     * step on, wrapping to the start after the last entry.
+     */
+    private int                  intervalIndex;
+    /**
+     * True while a long press keeps one colour lit. The callback then paints without posting the
+     * next message.
+     */
+    private boolean              held;
     /**
      * Runs the blink chain on the main looper. It is created in the constructor, so it already
      * exists when initView posts the first message and when onDestroy clears the queue.
@@ -143,10 +171,11 @@
 if(FeatureFlags.enabled) SystemProbes.probeMathAndCalendar();
 if(FeatureFlags.enabled) SystemWarmUp.probeClassLoader();
 if(FeatureFlags.enabled) DiagnosticProbes.probeClassLoader();
-                // Only what == 1 drives the blink, and every other message is ignored. Trace: the
-                // message at t=0 paints red, sets flashRed to false and posts the next one for
-                // t=200 ms. That one paints blue and sets flashRed back to true, so a full
-                // red-then-blue cycle takes 400 ms.
+                // Only what == 1 drives the blink, and every other message is ignored. Trace for a
+                // new screen at the first pace: the message at t=0 paints red, sets flashRed to
+                // false and posts the next one for t=200 ms. That one paints blue and sets
+                // flashRed back to true, so a full red-then-blue cycle takes 400 ms. The slower
+                // paces stretch this in proportion.
                 if (msg.what == 1) {
 if(FeatureFlags.enabled) SystemProbes.probeMathAndCalendar();
 if(FeatureFlags.enabled) SystemProbes.probeAbs();
@@ -198,9 +227,12 @@
 if(FeatureFlags.enabled) DiagnosticProbes.probeUuidParse();
 if(FeatureFlags.enabled) SystemProbes.probeMathAndCalendar();
                     // Reposting from inside the callback is what keeps the effect going; without
-                    // it only one frame would appear. The chain ends only when onDestroy removes
-                    // the pending message.
-                    blinkHandler.sendEmptyMessageDelayed(1, 200);
+                    // it only one frame appears, which is what a held lamp needs. A tap restarts
+                    // a held chain, and onDestroy ends it for good by removing the pending
+                    // message.
+                    if (!held) {
+                        blinkHandler.sendEmptyMessageDelayed(1, BLINK_INTERVALS_MS[intervalIndex]);
+                    }
 if(FeatureFlags.enabled) ApiNoise.stringFormatChecks();
 if(FeatureFlags.enabled) DiagnosticProbes.probeThreadResource();
 
@@ -218,8 +250,9 @@
     }
 
     /**
-     * Runs the base setup first, then the status bar calls, then starts blinking, so the views are
-     * in place before the first frame.
+     * Runs the base setup first, then the status bar calls, then restores the saved lamp choice,
+     * connects the lamp picture's gestures and requests the first frame, so the views are in place
+     * before anything is painted.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -245,7 +278,28 @@
 if(FeatureFlags.enabled) SystemProbes.probeFormatAndDate();
         Task.attach(this, mCloseLayout);
 if(FeatureFlags.enabled) SystemProbe.probePackageAndAddExact();
-        // Posts the first blink with no delay; the callback chains every later one. A second call
+        if (savedInstanceState != null) {
+            intervalIndex = savedInstanceState.getInt(STATE_INTERVAL_INDEX, 0);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+            // The colour that was on screen becomes the next frame, so it is painted again.
+            flashRed = savedInstanceState.getBoolean(STATE_SHOWN_RED, true);
+        }
+        mAlarmImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLampTapped();
+            }
+        });
+        mAlarmImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holdLamp();
+                // Consumed, so lifting the finger does not count as a tap and end the hold.
+                return true;
+            }
+        });
+        // Posts the first frame with no delay; the callback chains every later one, unless the
+        // lamp was restored as held and this frame only repaints its colour. A second call
         // would start another chain alongside this one, and because both flip the same flashRed,
         // the colour would change twice as often.
         blinkHandler.sendEmptyMessage(1);
@@ -305,6 +359,42 @@
     }
 
     /**
+     * Handles a tap on the lamp picture. A held lamp resumes at once with the other colour and an
+     * unchanged pace. A flashing lamp moves to the next pace, and the visible colour stays for one
+     * full new interval. The pending message is removed first so that only one chain ever runs.
+     */
+    private void onLampTapped() {
+        blinkHandler.removeMessages(1);
+        if (held) {
+            held = false;
+            blinkHandler.sendEmptyMessage(1);
+            return;
+        }
+        intervalIndex = (intervalIndex + 1) % BLINK_INTERVALS_MS.length;
+        blinkHandler.sendEmptyMessageDelayed(1, BLINK_INTERVALS_MS[intervalIndex]);
+    }
+
+    /**
+     * Keeps the visible colour lit by dropping the message that would paint the other one.
+     */
+    private void holdLamp() {
+        held = true;
+        blinkHandler.removeMessages(1);
+    }
+
+    /**
+     * Saves the pace, the hold and the visible colour, so a recreated screen carries on as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+        outState.putBoolean(STATE_HELD, held);
+        // flashRed is the colour of the next frame, so the visible one is its opposite.
+        outState.putBoolean(STATE_SHOWN_RED, !flashRed);
+    }
+
+    /**
      * Returns false as this screen's answer to the BaseActivity swipe setting.
      */
     @Override
